Changing a block into another type only changes its id, name and texture. Its hardness, density, life and break rewards stay those of the type it was built as. A converted block therefore looks like the new type but drills, wears the drill and pays out like the old one. There should be a way to convert a block so that it fully behaves as the new type, without changing what the existing one-argument conversion does today. Damage already done to the block should carry over in proportion to the new type's life. A block already being broken should still pay out what it was broken for.

The constructor reads everything about a block from the loaded definition for its id. It reads the name and texture for the super call, then hardness, density, life and defaultLife, and it takes the break rewards from `tier.getBlockParam().get(id)`. `setBlock(int id)` is the only way to turn an existing block into another type. Its own comment says plainly that it swaps the id, name and texture and nothing else. The stats and the tier parameter keep the values read for the constructor's id.

That is a real gap. The drill probably works from these numbers. It removes life in proportion to `getDefaultLife()`, wears its durability by `getHardness()`, and decides a block is broken when `getLife()` reaches zero. The payout in `update` then reads `parameter`. So a block converted from dirt to some ore, for example, looks like ore, still breaks as fast as dirt and still gives dirt's rewards. Whoever calls `setBlock` has no way to ask for anything more. The block does not even keep the tier it was built with, so it cannot look the new id's parameter up on its own.

I don't want to change what `setBlock(int)` does. Some callers may rely on a purely cosmetic swap, and its comment promises exactly that. So the feature is an overload that takes a boolean and, when it is true, also reloads the stats and the tier parameter. The one-argument version delegates to it with false. That keeps one copy of the id, name and texture lines and leaves its behaviour unchanged. A separate method name would also work. The overload reads more naturally next to the existing one and makes the relation obvious.

To reload the parameter, the block needs the `TierFile`. I store it in a new private field in the constructor. Asking callers to pass the tier into every conversion is the other option the code suggests. I don't take it because a block belongs to one tier for its whole life, and passing it again only invites passing the wrong one.

The stat reading in the constructor calls `game.getLoad().getBlocks().getBlock(id)` once per stat. I move that reading into one private helper that both the constructor and the new conversion path use. Otherwise the two copies would drift apart. I keep the same chained calls per stat, because I don't want to name the definition type here.

The subtle part is life. If a block has taken damage and is then converted, resetting life to full would quietly heal it. Keeping the raw number would be wrong the other way: 3 life left of 10, kept as 3 against a new cap of 20, jumps from 30% to 15%. I keep the fraction instead. The helper remembers the old `life` and `defaultLife` before reading the new definition. When the old `defaultLife` is above zero, it sets `life` to the new `defaultLife` times `oldLife / oldDefaultLife`.

When the old `defaultLife` is zero there is no fraction to keep, so life starts full at the new `defaultLife`. That covers two cases. One is a block whose definition has zero life, which the drill probably treats as a reactor. The other is the first load from the constructor. The `life` and `defaultLife` fields have no initialiser, so they are 0 when the constructor reaches the helper. It therefore sets `life` and `defaultLife` to the definition's life, exactly as the two old assignments did. Construction gives the same values as today, with no special flag for "first time". I keep the constructor's comment about life and defaultLife starting at the definition's life. It is still true, and I add a short note on why.

A ratio never leaves the 0..defaultLife range when the old life was inside its own range, which `addLife` already guarantees. So no extra clamp is needed. Converting into a zero-life type gives 0 times the ratio, which is 0. That matches what the constructor would give such a type.

The other edge case is a block that is already being broken. After `remove(Drill)` sets `destroyed`, `update` shrinks the block and pays out from `parameter` when the break finishes. If a conversion swapped `parameter` in between, the reward would change mid-animation to something the drill never broke. So the helper only replaces `parameter` while `destroyed` is false. Hardness, density and life no longer matter once the break has started. Reloading them is harmless and keeps the helper simple. The id, name and texture still change as they do today, so the shrinking sprite shows the new type.

An example with the present lines: a block built from a definition with life 10 and hardness 1 has been drilled down to life 3. It is then passed to `setBlock` with an id whose definition has life 20 and hardness 4. Today it keeps life 3, defaultLife 10 and hardness 1, and the drill keeps treating it as the old type. With the new overload and true, it gets defaultLife 20, life 6 and hardness 4, and the new id's tier parameter. With false, or through `setBlock(int)`, it behaves exactly as it does today.

A second example: a block of a type whose definition life is 0 is converted with stats to a type with life 8. The old defaultLife is 0, so there is no ratio, and life becomes 8. Converting that block back gives old defaultLife 8, and with life 8 the ratio is 1, so life becomes 0 times 1, which is 0.

Other places need to follow. The comment on `setBlock(int)` says the stats and parameter keep the values read for the constructor's id. That stops being true once a block may have gone through a full conversion first, so it becomes "keep their current values" and points at the overload. The class header also says stats and rewards come from the block's id. It gains a sentence that a conversion can reload them for the new id. None of the existing public methods change signature. The lines that construct blocks, call `remove`, `addLife`, `getDefaultLife`, `getHardness` or `isDestroyed` all still compile and get the same results.

A test should pin down a few things. Construction still gives life equal to defaultLife equal to the definition's life. `setBlock(int)` leaves hardness, density, life and defaultLife untouched. A damaged block converted with stats keeps its life fraction, as in the 3 of 10 to 6 of 20 case, and takes the new hardness. Converting from a zero-life type fills life. Converting a block after `remove(drill)` keeps its original payout when the break completes.

@@ -1,6 +1,8 @@
 /*
  * A minable block whose stats, name and texture come from the loaded block definition for its id,
- * and whose break rewards come from the tier's parameter for that id. A drill calls remove(Drill)
+ * and whose break rewards come from the tier's parameter for that id. setBlock can turn it into
+ * another id, either only in looks or, on request, with the stats and rewards of the new id too.
+ * A drill calls remove(Drill)
  * to start the break. From then on each update pulls the block toward that drill and shrinks it.
  * Once it has shrunk away or one second has passed, it pays out items, fuel or durability, adds
  * itself to the core's destroyed count and removes itself. draw renders it centred on its position
@@ -36,6 +38,8 @@
 	private float defaultLife;
 
 	private TierBlockParameter parameter;
+
+	private TierFile tier;
 
 	public Block(int id, Vector2 position, Game game, TierFile tier) throws Exception {
 		// The given position is taken as the lower-left corner of a 10 by 10 cell, so adding 5 on
@@ -53,16 +57,11 @@
 				.getTextureFile());
 
 		this.game = game;
+		this.tier = tier;
 		this.BlockId = id;
 		// life and defaultLife both start at the definition's life; defaultLife is the cap that
-		// addLife clamps to.
-		this.hardness = game.getLoad().getBlocks().getBlock(id).getHardness();
-		this.density = game.getLoad().getBlocks().getBlock(id).getDensity();
-		this.life = game.getLoad().getBlocks().getBlock(id).getLife();
-		this.defaultLife = game.getLoad().getBlocks().getBlock(id).getLife();
-
-		this.parameter = tier.getBlockParam()
-				.get(id);
+		// addLife clamps to. Both fields are still 0 here, so loadStats starts life full.
+		loadStats(id);
 	}
 
 	public int getBlockId() {
@@ -70,13 +69,25 @@
 	}
 
 	/**
-	 * Swaps only the id, name and texture; hardness, density, life and the tier parameter keep the
-	 * values read for the id given to the constructor.
+	 * Swaps only the id, name and texture; hardness, density, life and the tier parameter keep
+	 * their current values. Use setBlock(int, boolean) to take the new id's stats as well.
 	 */
 	public void setBlock(int id) {
+		setBlock(id, false);
+	}
+
+	/**
+	 * Swaps the id, name and texture and, when withStats is true, also reloads hardness, density,
+	 * life and the tier parameter for the new id, keeping the share of life the block had left.
+	 * With withStats false this does exactly what setBlock(int) does.
+	 */
+	public void setBlock(int id, boolean withStats) {
 		this.BlockId = id;
 		this.name = game.getLoad().getBlocks().getBlock(id).getBlockName();
 		this.setTexture(game.getLoad().getBlocks().getBlock(id).getTextureFile());
+
+		if (withStats)
+			loadStats(id);
 	}
 
 	@Override
@@ -220,6 +231,31 @@
 			life = defaultLife;
 	}
 
+	/**
+	 * Reads hardness, density and life from the block definition for id and the break rewards from
+	 * the tier's parameter for id. The share of life the block still had is kept: a block at 3 of
+	 * 10 life turned into one with 20 life ends at 6. When there is no share to keep, as on first
+	 * load or after a block whose defaultLife is 0, life starts full. A block already being broken
+	 * keeps its tier parameter so it pays out what it was broken for.
+	 */
+	private void loadStats(int id) {
+		float oldLife = this.life;
+		float oldDefaultLife = this.defaultLife;
+
+		this.hardness = game.getLoad().getBlocks().getBlock(id).getHardness();
+		this.density = game.getLoad().getBlocks().getBlock(id).getDensity();
+		this.defaultLife = game.getLoad().getBlocks().getBlock(id).getLife();
+
+		if (oldDefaultLife > 0)
+			this.life = this.defaultLife * (oldLife / oldDefaultLife);
+		else
+			this.life = this.defaultLife;
+
+		if (!destroyed)
+			this.parameter = tier.getBlockParam()
+					.get(id);
+	}
+
 	public boolean isDestroyed() {
 		return destroyed;
 	}
